The spinner can only say that something is happening. A screen that knows how far its work has got, say a quarter of a download, has no way to show it: the arc keeps turning and accessibility services hear no value. Let Spinner and CircularProgressIndicator also take a fraction from 0 to 1 and show a still ring, filled clockwise from the top, over a faint full ring of the same colour. New values should be reached smoothly and reported to accessibility services. Out-of-range fractions are clamped, and NaN counts as 0. Existing indeterminate calls must look and behave as before.

CircularProgressIndicator forwards everything it receives to SpinnerArc, and SpinnerArc draws an arc that grows and shrinks while it turns. Its canvas uses modifier.progressSemantics() without an argument, which is the form that marks a node as indeterminate progress. The arc start comes from globalRotation, rotation and startAngle, and the sweep comes from the distance between endAngle and startAngle. None of these inputs can carry a fraction that a caller knows, so a component with "progress" in its name cannot express any actual progress.

Take a caller whose work is a quarter done. Today the best it can do is show the moving arc: if endAngle is 290 and startAngle is 0 at some moment, the sweep is 290 degrees, and a little later it is something else, whatever the work is doing. With a determinate form, 0.25 gives a sweep of 0.25 times 360, which is 90 degrees, starting at -90. That is the top of the circle, so the filled part ends at the three o'clock position and stays there until the caller passes another value.

I want this as overloads of the two existing names, with the fraction as the first parameter. A nullable fraction on the existing functions would also work at source level, but it would mix two unrelated drawings in one body and change the signature that compiled callers link against. With a Float in front, the overloads cannot be confused with the present calls, whose leading argument is a Color or a style. The existing CircularProgressIndicator still just calls SpinnerArc, so indeterminate callers never reach the determinate code.

I also do not want to route the determinate form through SpinnerArc. That function is built around an infinite transition, and a still ring has no use for one. What the two forms really share is the geometry: the inset of half the stroke width, the diameter reduced by the full stroke width, and the drawArc call with useCenter set to false. I move those into a private DrawScope extension, drawRingArc, which takes the colour, the two angles and the stroke.

The move must not alter the indeterminate picture. For a canvas 48 wide with a stroke of 4, the present lines compute an inset of 2 and a diameter of 44, so drawArc gets a top left of (2, 2) and a size of 44 by 44. The extension computes the same inset and diameter from the same size.width and stroke.width, and SpinnerArc passes its unchanged arcStart and sweep. The diameter still depends on the width alone. I keep that as it is, because changing it for non-square canvases would change existing output, and that is a separate question.

A partially filled ring needs something to be measured against. At a low fraction a short arc on an empty background tells the user little, and at 0 there would be nothing on screen. I therefore draw a full 360 degree ring first, in a trackColor that defaults to spinnerColor with a fifth of its own alpha. Multiplying the alpha, instead of setting it to 0.2, keeps the ring fainter than the fill even for a translucent tint: an alpha of 0.5 becomes 0.1. A caller of CircularProgressIndicator can pass another colour, including Color.Transparent to have no visible ring.

Callers tend to compute the fraction by dividing, so the edges of the input matter. Rounding or a wrong total can give 1.3 or -0.2, and coerceIn turns those into 1 and 0. A total of zero with nothing done gives NaN, and coerceIn lets NaN through because every comparison with it is false. That NaN would then reach both the sweep angle and the semantics. I treat NaN as 0 before clamping, since work with no known size has no progress to show yet.

Progress usually arrives in jumps, and a ring that snaps from one sweep to another looks rough. I run the clamped fraction through animateFloatAsState with a 300 ms tween, using the easing parameter with the same default as the indeterminate form. Going from 0.25 to 0.75 therefore moves the sweep from 90 to 270 degrees in that time. On first composition animateFloatAsState starts at its target, so a ring that appears at 0.6 is drawn at 0.6 and does not run up from zero.

Semantics get the clamped fraction itself, not the animated one. An accessibility service should hear the value the caller gave, and it should not receive a series of intermediate values while the ring catches up. The animated value is read only inside the canvas lambda, so each animation frame should cause a redraw and no recomposition.

The round stroke cap has two consequences. An arc with an empty sweep can still paint a dot, so the filled arc is drawn only when shownFraction is greater than 0, and an empty ring shows the track alone. Near the other end, the caps reach past the arc. With a width of 48 and a stroke of 4, each cap covers about 5 degrees, so at 0.98, where the open gap is 7.2 degrees, the ring already looks closed. I accept that, because it is inherent in rounded ends, and strokeCap stays a parameter for anyone who prefers StrokeCap.Butt.

The Spinner overload resolves the tint, the size and the line thickness from the style exactly as the present call does, so both forms of one style occupy the same space. A screen can then switch from indeterminate to determinate once it learns the total, without the layout moving. It leaves trackColor at its default, because the style values used here offer a single tint and I see no reason to invent a second one.

A test should pin down the semantics first: 0.25 reports a range value of 0.25, while 1.3, -0.2 and NaN report 1, 0 and 0, and the call without a fraction still reports indeterminate progress. A screenshot at 0, 0.25 and 1 would cover the drawing: track only, a filled top right quarter over the track, and a closed ring. With the test clock paused, a step from 0.25 to 0.75 should report 0.75 at once while the drawn arc is still on its way. For the shared geometry, a screenshot of SpinnerArc at a fixed clock time should be identical before and after.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -41,6 +43,20 @@
     )
 }
 
+/**
+ * A ring of [style]'s size, colour and line thickness, filled up to [progress], a fraction from
+ * 0 to 1.
+ */
+@Composable
+fun Spinner(progress: Float, style: SpinnerStyle, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        progress = progress,
+        spinnerColor = style.tintColor.resolve(currentComposer),
+        modifier = modifier.size(style.size.dp),
+        strokeWidth = style.lineThickness.dp
+    )
+}
+
 @Composable
 fun CircularProgressIndicator(
     spinnerColor: Color,
@@ -50,6 +66,34 @@
     easing: Easing = fastOutSlowInEasing,
 ) {
     SpinnerArc(spinnerColor, modifier, strokeWidth, strokeCap, easing)
+}
+
+/**
+ * The determinate form: a ring filled clockwise from the top up to [progress], over a full ring in
+ * [trackColor]. Values outside 0 to 1 are clamped, and NaN, as from 0 / 0, counts as 0.
+ */
+@Composable
+fun CircularProgressIndicator(
+    progress: Float,
+    spinnerColor: Color,
+    modifier: Modifier,
+    strokeWidth: Dp,
+    trackColor: Color = spinnerColor.copy(alpha = spinnerColor.alpha * 0.2f),
+    strokeCap: StrokeCap = StrokeCap.Round,
+    easing: Easing = fastOutSlowInEasing,
+) {
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Only the drawing is eased. The semantics report the new fraction at once.
+    val shownFraction by animateFloatAsState(fraction, tween(300, easing = easing))
+    val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
+    val stroke = Stroke(width = strokeWidthPx, cap = strokeCap)
+    Canvas(modifier.progressSemantics(fraction)) {
+        drawRingArc(trackColor, 0f, 360f, stroke)
+        // A round cap can paint a dot even for an empty sweep, so nothing is filled at 0.
+        if (shownFraction > 0f) {
+            drawRingArc(spinnerColor, -90f, shownFraction * 360f, stroke)
+        }
+    }
 }
 
 /**
@@ -96,23 +140,33 @@
     )
     Canvas(modifier.progressSemantics()) {
         val rotation = baseRotation * rotationStep % 360
-        val inset = stroke.width / 2
-        // Taking off the full stroke width and insetting by half keeps the stroke inside: a width
-        // of 48 with a stroke of 4 gives inset 2, diameter 44, and an outer edge at 48.
-        val diameter = size.width - stroke.width
         // Sweep is the gap between the end and start angles, never below 0.1 even when they meet.
         val sweep = Math.max(Math.abs(endAngle - startAngle), 0.1f)
         // -90 moves the arc start a quarter turn back. Global rotation, step rotation and start
         // angle add on top.
         val arcStart = globalRotation + (-90 + rotation) + startAngle
-        drawArc(
-            color = color,
-            startAngle = arcStart,
-            sweepAngle = sweep,
-            useCenter = false,
-            topLeft = Offset(inset, inset),
-            size = Size(diameter, diameter),
-            style = stroke
-        )
+        drawRingArc(color, arcStart, sweep, stroke)
     }
 }
+
+/** Draws an arc of the circle that spans the canvas width, with [stroke] kept inside it. */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    stroke: Stroke,
+) {
+    val inset = stroke.width / 2
+    // Taking off the full stroke width and insetting by half keeps the stroke inside: a width
+    // of 48 with a stroke of 4 gives inset 2, diameter 44, and an outer edge at 48.
+    val diameter = size.width - stroke.width
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(diameter, diameter),
+        style = stroke
+    )
+}
